The sound preview on the alert-sound screen is not managed well. A preview started by tapping a bundled sound keeps playing after the screen is left, for example when opening the phone file explorer or pressing home. It also keeps playing after switching to the "from phone" source, where the list is hidden. A finished preview holds its player until the next tap. If a bundled sound cannot be prepared, tapping its row crashes the screen. The preview should stop whenever the list or the screen is no longer in view, and should be freed when it finishes. A sound that cannot be prepared should not crash.

Today the preview lives in the `myMediaPlayer` field. The row click listener stops and releases whatever the field holds, then builds a new player with `MediaPlayer.create` for the tapped row's URI and calls `start()` on it straight away. The only other place that touches the field is `onDestroy`, which releases it. So the player is cleaned up in two cases only: the next tap and the destruction of the activity.

That leaves several gaps, and all of them come from the same cause: no single place owns the preview's lifecycle. The first gap is the "find" button. On older versions it calls `openListFileExplorer` directly. On M and later it goes through the permission check, which ends up in the same method. That method starts another activity while this one is only paused, not destroyed, so a preview that is still sounding plays on over the explorer. The explorer probably has its own audio preview dialog, which is where the shared result code comes from. The two can overlap. The same happens when the user presses home, and while the runtime permission dialog is in front.

The second gap is the radio buttons. `onRadioButtonClicked` hides the list and shows the phone panel when "from phone" is checked, but a preview started a moment earlier keeps going with no row in view that the user could tap to silence it.

The third gap is resources. When a short beep ends, the player is left in its completed state and holds its native resources until another row is tapped or the screen is destroyed.

The fourth gap is a crash. `MediaPlayer.create` returns null when the resource cannot be prepared, and the listener calls `start()` on the result unconditionally. A bad or missing raw resource therefore throws a NullPointerException out of the click handler and closes the screen.

I want one private method that stops the current preview if it is playing, releases it, and sets the field to null. Setting the field to null is what makes it safe to call this method from many places. Today the field keeps pointing at a released player between the release in the listener and the reassignment, and nothing checks for that. With the field cleared, a second call is a harmless no-op. I call this method from the click listener in place of the inline stop and release. I also call it from a new `onPause` override, from `openListFileExplorer` just before the intent is started, from the "from phone" branch of `onRadioButtonClicked`, and from `onDestroy`.

I could have added the stop only to `onDestroy` and to the explorer method, but `onPause` is the one hook that covers the home button, the permission dialog, the explorer, and OK or Cancel. OK and Cancel both call `finish()`, which pauses before it destroys. The explicit call in `openListFileExplorer` looks redundant next to `onPause`. I keep it because it silences the preview before the explorer's own audio can begin, instead of relying on the order of the transition. I leave the "from app" branch alone, because switching back to the list should not interrupt anything; no preview could have been started from the phone panel.

For the crash, I keep the result of `create` in a local variable. If it is null, I return without touching the field, and the checked row still changes, since the ListView sets it before the listener runs. For freeing finished previews, I attach a completion listener that releases the player it receives. It clears the field only when the field still refers to that same player, so a completion that arrives late cannot null out a newer preview. Once this listener has run, the field is null, so the stop helper never calls `isPlaying` or `release` on a released player. That matters because calling `isPlaying` on a released player throws an IllegalStateException.

Here are two examples. Suppose the user taps row 2. That plays the URI ending in "/raw/beep3". The user then taps "find" while it is still sounding. Today beep3 keeps playing over the explorer until it ends, and its player stays allocated until this screen is destroyed. With the change, the helper stops and frees it before the explorer opens, and the field is null when the user returns. In the second example, suppose raw/beep5 cannot be prepared and the user taps row 4. Today `create` yields null and `start()` throws. With the change, the tap checks row 4, plays nothing, and the screen stays up. OK still saves "beep5", because the save logic reads the checked position and is untouched.

Nothing that callers rely on changes. `RESULTCODE`, the request codes, the public `openListFileExplorer` and `checkPermissionStorge`, and what OK writes to `alert_salat_sound` and `alert_salat_from` all stay as they are. The preview field remains protected. Only its comment changes, to say that it is null whenever nothing is playing. The comment in `onDestroy` stays true.

A Robolectric test should pin down several things. After a row click followed by `pause()` on the activity controller, the field is null. Clicking the "from phone" radio button clears a running preview. Calling `openListFileExplorer` clears it before the next started activity is recorded. The existing test builds the activity with `setup()` and checks the explorer's result code, and it should pass unchanged because none of that flow is altered.

@@ -33,8 +33,8 @@
 public class ListSoundAlert extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 	/**
-	 * Preview player shared by the row click listener and onDestroy; it holds only the most
-	 * recently started preview.
+	 * Preview player for the bundled sounds; it holds only the most recently started preview and
+	 * is null whenever no preview is playing, so every exit path goes through stopPreview.
 	 */
 	protected MediaPlayer myMediaPlayer;
 	private ListView lv;
@@ -99,14 +99,26 @@
 				
 				// Stops and frees the previous preview so two sounds do not play over each other
 				// when rows are tapped quickly.
-				if(myMediaPlayer!=null){
-					myMediaPlayer.stop();
-					myMediaPlayer.release();
-				}
+				stopPreview();
 				// The tapped position indexes list_file_path directly, because both lists were
 				// filled in the same loop.
 				Uri sound=Uri.parse(list_file_path.get(position));
-				myMediaPlayer = MediaPlayer.create(getApplicationContext(),sound);
+				MediaPlayer player = MediaPlayer.create(getApplicationContext(),sound);
+				// create returns null when the sound cannot be prepared; the row stays checked
+				// but nothing is played.
+				if(player==null)
+					return;
+				// Frees the player as soon as the preview ends instead of keeping it until the
+				// next tap or the end of the screen.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if(myMediaPlayer==mp)
+							myMediaPlayer=null;
+						mp.release();
+					}
+				});
+				myMediaPlayer = player;
 			    myMediaPlayer.start();
 			}
 	    });
@@ -187,6 +199,8 @@
 	 * Opens the file explorer with REQUESTCODE; its result comes back through onActivityResult.
 	 */
 	public void openListFileExplorer(){
+		// Silences the bundled preview before the explorer and its own player come to the front.
+		stopPreview();
 		Intent i=new Intent(this,ListFileExplorer.class);
 		startActivityForResult(i, REQUESTCODE);
 	}
@@ -223,11 +237,31 @@
 	}
 
 	@Override
+	protected void onPause(){
+		// A preview must not keep sounding once the screen is hidden, whether by OK, Cancel,
+		// the file explorer, the permission dialog or the home button.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy(){
 		// Ends the last preview when the screen closes.
-		if(myMediaPlayer!=null)
-			myMediaPlayer.release();
+		stopPreview();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops and frees the current preview, if any, and clears the field so the same player is
+	 * never stopped or released twice.
+	 */
+	private void stopPreview(){
+		if(myMediaPlayer==null)
+			return;
+		if(myMediaPlayer.isPlaying())
+			myMediaPlayer.stop();
+		myMediaPlayer.release();
+		myMediaPlayer=null;
 	}
     
 	/**
@@ -246,6 +280,8 @@
 	            break;
 	        case R.id.rb_from_phone:
 	            if (checked){
+	            	// The hidden list's preview would go on playing with no row in view.
+	            	stopPreview();
 	            	find_sound_layout.setVisibility(View.VISIBLE);
 	            	lv.setVisibility(View.GONE);
 	            }
